A screen that shows the recommended users can only find out which ones are ticked by asking for the chosen ids. Nothing tells it when the user ticks or unticks a row, so it cannot keep a "3 selected" label or a confirm button in step with the list. Let a screen optionally be told, with the current ids, each time a tap changes the ticks and each time the chosen ids are replaced from outside. Taps that open a profile should not count. Screens that do not ask for this must behave exactly as they do now.

The adapter owns the ticked state. The choose list holds the ids, a tap on the clickContent area adds or removes one, and getChoose hands the list out. That is purely a pull arrangement: the information is there, but only for somebody who knows when to ask. The moment a tap changes the ticks is known in onClick and nowhere else, and onClick currently updates the check mark and the list and then tells no one.

RecommendUserListWindow fits that pattern: it passes in a fresh ArrayList of ids through setChoose and reads getChoose for the result. That is enough for a confirm step at the end. It is not enough for anything that has to follow the ticks live, such as a count or a button that is only useful once somebody is selected. The window could not sensibly put its own click listener on the rows either, because the adapter is itself the listener that does the ticking.

So I want a small callback interface, with one optional listener held by the adapter. The alternative the code suggests is to have the window pass in a special List that reports its own add and remove calls, since setChoose keeps the reference it is given. That would work by accident of the implementation, and it would be an odd thing to ask of a caller. A named listener states the contract, and nesting it in the adapter keeps it next to the state it describes.

For the argument I pass the choose list itself rather than a count. A screen showing a number can take size(), and one that needs the ids has them at hand. It is the same live list getChoose already returns, so handing it over exposes nothing new, but the comment has to say that it is not a copy. Otherwise someone may store it as a snapshot and be surprised when it changes later.

There are two ways the state changes inside this class: the toggle in onClick and the replacement in setChoose. Both should report, because a count that follows taps but ignores a replaced list would be wrong until the next tap. In onClick the call belongs after the tick and untick branches have joined, so each toggle gives exactly one report and the list is already up to date. The other branch of onClick, a tap elsewhere on the row that opens the profile, leaves the list alone and stays silent.

Take a list holding 7 and 9. Tapping the check area of user 12 today leaves 7, 9, 12 in choose and the screen hears nothing. With a listener set, the list ends up the same and the listener receives 7, 9, 12. Tapping user 7 next removes that id, and the listener receives 9, 12. With no listener the private helper finds null and returns, so both taps do just what they do now, and setChoose still only stores its argument.

Some edges are worth stating instead of solving. Setting the listener does not report the current ids, so a screen that calls setChoose first has to read getChoose once for its starting value, or register before calling setChoose. Changes a caller makes directly to the list from getChoose go unreported, since the adapter never sees them. A listener that calls setChoose from inside its own callback would trigger another report and could loop, which is the usual hazard with such callbacks. setChoose accepts a null list today; the helper does not dereference the list, so null is simply passed along, and I leave that as it is.

A test should set a listener, call setChoose with two ids and expect one call carrying that same list. Then it should send onClick a view with the clickContent id and a tagged user, twice, expecting one call with the id present and one with it gone. A click on the row itself should produce none, and clearing the listener with null should stop the calls while the list keeps changing. The view helpers probably need a real or simulated Android environment. The class comment at the top also has to mention the new reporting.

@@ -3,7 +3,9 @@
  * holds the ids of ticked users: getView reads it to show or hide each row's check mark, and
  * onClick adds or removes ids when the clickContent area is tapped. A tap elsewhere on the row
  * opens that user's profile through the User stored as clickContent's tag. getChoose returns the
- * same list the adapter changes, and setChoose replaces it.
+ * same list the adapter changes, and setChoose replaces it. An optional OnChooseChangeListener
+ * hears of each change made by onClick or setChoose; changes a caller makes directly to the
+ * list from getChoose are not reported.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -25,7 +27,21 @@
 import java.util.List;
 
 public class RecommendUserAdapter extends ObjectAdapter implements View.OnClickListener{
+	/**
+	 * Told when the ticked users change, so that a screen can keep a count or a confirm button
+	 * in step with the rows.
+	 */
+	public interface OnChooseChangeListener{
+		/**
+		 * @param choose the ids ticked after the change. This is the list getChoose returns and
+		 *               not a copy, so it goes on changing with later taps.
+		 */
+		void onChooseChange(List<Integer> choose);
+	}
+	
 	private List<Integer> choose = new ArrayList<Integer>();
+	// Null while no screen wants to hear about changes.
+	private OnChooseChangeListener chooseListener;
 	
 	public List<Integer> getChoose() {
 		return choose;
@@ -33,6 +49,21 @@
 
 	public void setChoose(List<Integer> choose) {
 		this.choose = choose;
+		notifyChooseChange();
+	}
+	
+	/**
+	 * Sets the listener for changes to the ticked users, or removes it when given null. The
+	 * current ids are not reported on registration; read them with getChoose if needed.
+	 */
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		chooseListener = listener;
+	}
+	
+	private void notifyChooseChange() {
+		if(chooseListener != null){
+			chooseListener.onChooseChange(choose);
+		}
 	}
 	
 	@Override
@@ -138,6 +169,8 @@
 					ViewUtil.setVisible(v, R.id.checked);
 					choose.add(u.getId());
 				}
+				// One report per toggle, sent once the list and the check mark are both up to date.
+				notifyChooseChange();
 			}else{
 				// Reached by a tap on the row itself; the user comes from the clickContent child's
 				// tag set in getView.
